The identity number check only looks at the shape of the text: any 15 digits, or 17 digits followed by a digit or X, are accepted. A number with two digits swapped, or one whose birth date is the 30th of February, gets through and is only found wrong later. Numbers that cannot be real should be refused: an impossible or future birth date, a birth year before 1900, or a last character that does not match the other seventeen. Forms should also be able to show which of these is wrong. Correctly typed numbers, including 15-digit ones and a lower-case x, must keep passing.

The present check is one expression: isIdCard trims the text and asks whether it matches ID_CARD. That pattern accepts fifteen digits, or seventeen digits followed by a digit or an X in either case. It says nothing about what the digits mean. Its Javadoc promises a resident identity number, but the code only promises something of the same length and alphabet.

That gap matters because the number carries enough information to catch most typing mistakes on the spot. In the 18-character form, characters seven to fourteen are the birth date as year, month and day, and the last character is computed from the first seventeen. In the older 15-digit form the date has a two-digit year and there is no check character. None of this is used today, so a slip of the finger looks just like a correct number.

The standard sample number 11010519491231002X shows it well. Today it matches the pattern and the answer is true. Swapping the two digits of the day gives 11010519491213002X, which also matches, so today the answer is true again. The 13th of December 1949 is a real day, so a date check alone would not help either; only the check character can tell the two apart.

With the weights applied, the products of the first seventeen digits of the correct number add up to 167. Divided by eleven that leaves 2, and position 2 of the check characters is X, which agrees with the last character. For the swapped number the sum is 157, the remainder is 3 and the expected character is 9. The typed X does not agree, so the number is refused. That is the case I most want to gain.

The date check covers a different group. 11010519490230002X claims the 30th of February and is accepted today; it should be refused because of its date, before the check character is considered. A filler such as 123456789012345 also matches the pattern now. Read as a 15-digit number, its date part is 789012, so the month would be 90, and it fails as well.

The second half of the need is telling the user what is wrong. The class comment already sets the convention: a check or validate method gives the message to show or null, and an is method answers yes or no. So I put the rules into a message-giving method and let isIdCard ask whether that message is null. The opposite arrangement, with rules in the boolean and a separate method guessing the reason, would state every rule twice and let the two drift apart. I also give it a validate twin, since the message methods here come in such pairs.

The order of the rules decides which message appears, so I choose it deliberately. Blank text comes first, then the length, then the permitted characters, then the birth date and finally the check character. Someone who has typed seventeen characters should hear about the length, not about a check character that is not there yet. The order also makes the later steps safe: by the time any substring is taken or any digit parsed, the length and the alphabet are already known to be right. I keep ID_CARD as it is for the alphabet step, because it still expresses exactly that.

For the date I use a GregorianCalendar rather than a hand-written table of month lengths. The calendar is lenient by default: the 30th of February becomes a day in March instead of an error. I use that by comparing the year, month and day it reports with those I put in; if they differ, the day does not exist. Switching leniency off would work too, but it reports the problem through an exception, and a plain comparison reads better in a yes-or-no helper. The newer date classes in java.time would be neat, but whether they are available depends on the lowest Android version the app supports, which I would have to check, so I stay with the older ones.

I also set limits on the date. A year below 1900 is refused, because otherwise a number with the year 1234 would count as having a proper birth date. A day after the present moment is refused as well. That comparison depends on the device clock, so a phone whose date is set far in the past could refuse a valid number. I accept that, since a clock that wrong is rare and the alternative is to let future births through. The 15-digit form always gets the century 19, so its earliest possible year is 1900 and the lower limit never hurts it.

I considered checking the region at the start of the number against a table of province codes and decided against it. Such a table has to be kept up to date, and a missing entry would turn away a person whose number is perfectly correct. For the 18-character form the check character already catches a single wrong digit in the region, so a table would add little there. For the 15-digit form it would catch a bit more, but not enough to justify the risk.

The 15-digit form therefore stays the weaker of the two. 110105491231002 passes today and passes afterwards, because its date part becomes 19491231. But fifteen ones also still pass, since the 11th of November 1911 is a real day and there is no check character to contradict it. I do not want to invent a rule that the format does not have.

For callers, the signature and the handling of surrounding spaces stay as they are, and null or blank text still gives false, now by way of the blank message. A lower-case x keeps working because the last character is raised to upper case before it is compared. What does change is that some numbers accepted until now are refused. The apply detail fragment asks isIdCard and the info editing screen asks isIdCardNumber; the latter probably just delegates, so both should become stricter together. That is the purpose of the work. A wrong number saved earlier will probably be stopped when its form is next submitted, and that seems right to me.

The constants deserve some care, since a wrong weight would reject real people without any visible sign of why. The weights form a list of seventeen values, and the loop runs over the length of that list, so it never touches the last character. The check characters are a string of eleven, and the remainder is taken by the length of that string, so the lookup cannot run past its end. Both are package-private like the patterns beside them, which leaves them within reach of a test.

A test should pin the sample number as passing with X and with x, with surrounding spaces, and in its 15-digit form. It should pin the swapped day as refused for its check character and the 30th of February as refused for its date. The 29th of February deserves two cases, one in a leap year and one in 1900, which is not a leap year. Beyond that, null, blank text, seventeen digits, and an X in the middle of eighteen characters should each give their own message, and for every one of these inputs isIdCard should be true exactly when the message is null.

@@ -8,17 +8,31 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
  * Checks of what the user typed: a check* or validate* method gives the message to show, or null when the
  * text passes; an is* method answers yes or no.
+ * <p>
+ * An identity number has one set of rules for both: checkIdCard names the first rule that the number breaks,
+ * and isIdCard is true when it breaks none.
  */
 public class StringUtils {
 
     static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** The older identity number: a two-digit birth year and no check character. */
+    static final int ID_CARD_SHORT_LENGTH = 15;
+    /** The present identity number: a four-digit birth year and a check character at the end. */
+    static final int ID_CARD_LENGTH = 18;
+    /** What each of the first 17 digits counts for in the check character. */
+    static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum. */
+    static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    static final int EARLIEST_BIRTH_YEAR = 1900;
     static final Pattern DIGITS = Pattern.compile("^\\d+$");
     /** Chinese characters, letters, digits, the middle dot of names, spaces, "." and "-". */
     static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9\\u00b7 .\\-]+$");
@@ -65,10 +79,13 @@
     }
 
     /**
-     * A 15-digit or an 18-character resident identity number (the last may be X).
+     * A 15-digit or an 18-character resident identity number (the last may be X) with a possible birth date
+     * and, in the 18-character form, the right check character.
+     *
+     * @see #checkIdCard(String)
      */
     public static boolean isIdCard(String text) {
-        return text != null && ID_CARD.matcher(text.trim()).matches();
+        return checkIdCard(text) == null;
     }
 
     public static boolean isIdCardNumber(String text) {
@@ -97,6 +114,46 @@
             return "输入内容不能超过" + max + "个字";
         }
         return null;
+    }
+
+    /**
+     * The birth date in an identity number of the right form, as yyyyMMdd.
+     */
+    static String idCardBirthDate(String number) {
+        if (number.length() == ID_CARD_SHORT_LENGTH) {
+            // the short numbers leave out the century, which is always the 20th
+            return "19" + number.substring(6, 12);
+        }
+        return number.substring(6, 14);
+    }
+
+    /**
+     * True when yyyyMMdd is a day that exists, not before EARLIEST_BIRTH_YEAR and not in the future.
+     */
+    static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+        // a day that does not exist rolls over to another one, so the fields come back different
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        return birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * The check character that belongs to the first 17 digits of an 18-character identity number.
+     */
+    static char idCardCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(number.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
     }
 
     /**
@@ -152,6 +209,10 @@
         return checkChange(original, text, min, max);
     }
 
+    public static String validateIdCard(String text) {
+        return checkIdCard(text);
+    }
+
     /**
      * A password of min..max characters without spaces.
      */
@@ -168,6 +229,32 @@
         return null;
     }
 
+    /**
+     * A resident identity number of 15 digits or 18 characters; spaces around it are ignored. The message
+     * names the first thing that is wrong: the length, the characters, the birth date or the check character.
+     */
+    public static String checkIdCard(String text) {
+        if (isBlank(text)) {
+            return "请输入身份证号码";
+        }
+        String number = text.trim();
+        if (number.length() != ID_CARD_SHORT_LENGTH && number.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为" + ID_CARD_SHORT_LENGTH + "位或" + ID_CARD_LENGTH + "位";
+        }
+        if (!ID_CARD.matcher(number).matches()) {
+            return "身份证号码只能输入数字，18位号码的最后一位可以是X";
+        }
+        if (!isBirthDate(idCardBirthDate(number))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        // only the 18-character form ends with a check character
+        if (number.length() == ID_CARD_LENGTH
+                && Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) != idCardCheckChar(number)) {
+            return "身份证号码的校验位不正确";
+        }
+        return null;
+    }
+
     // the popups that check their input also dim the window behind them
 
     public static void setBackgroundAlpha(float alpha, Activity activity) {
